The efficiency figure is wrong around a mining speed boost. The boost timer only counts down while a session is tracked, so a boost used before the first gem starts at full length. A boost still running at the idle timeout is forgotten. When a boost starts or ends mid-block, the ticks already spent on that block are judged against the new break time, which miscounts expected blocks.

A boost the tracker has noted should run out in step with the game, even while nothing is tracked or the tracker is switched off. Progress on the current block should keep its share across the change.

The expected tally depends on `state.msbTicks`: while it is above zero, `onTick` multiplies the mining speed by 4 before asking for the break time. So the efficiency figure is only as good as that timer. I find three ways in which the timer, or the change of speed it causes, goes wrong. All three affect the same number, so I want to handle them together.

The first is where the countdown sits. `onTick` returns when `settings.showEfficiency` is off, returns again when the session has just timed out, and lowers `msbTicks` only near its end, next to the recalculation for a running session. A boost in the game does not wait for the first mined gem. Take a boost of 400 ticks, which is 20 seconds at 20 ticks per second, and a first gem 10 seconds later. Under the present lines the timer still holds 400 at that gem, so the simulation runs at ×4 for about 10 seconds after the real boost has ended. With a countdown on every tick, it holds about 200 at that point.

The second is the idle timeout. `startTracking` saves `msbTicks` around `EfficiencyTrackerSupport.reset`, and its comment says that this is how a running boost survives, so the reset evidently clears the field. `stopTracking` calls the same reset without saving anything. With a delay of 5 seconds, a player who mines for 3 seconds of a 400-tick boost and then pauses loses the timer at about 8 seconds. If mining resumes at 10 seconds, the real blocks break at boosted speed while the expected tally is worked out at normal speed, which makes the efficiency look too high.

The third is subtler. `currentBreakTick` counts ticks spent on the simulated block, and it is compared with a break time computed afresh on each tick. When the boost toggles, the break time changes but the accumulated ticks do not. Suppose a gem takes 20 ticks normally and 5 ticks boosted, and the boost message arrives when `currentBreakTick` is 10. The next tick makes it 11, counts a block and leaves 6. The tick after that makes it 7, counts another and leaves 2. A third block is counted on the fifth tick. That is three expected blocks in five ticks, although half a block plus five boosted ticks is worth one and a half.

If progress is converted when the speed changes, 10 of 20 becomes 10 * 5 / 20. That is 2 if the field holds whole ticks, as it probably does. The following ticks make it 3, 4 and 5, so one block is counted on the third tick, and the fifth tick ends at 2 of 5. The opposite change is wrong today as well: 3 of 5 boosted ticks turns into 3 of 20 when the boost ends, although the block is more than half done. Converted, it becomes 12 of 20.

For the countdown, I split `onTick` into the part that needs the setting and a final step that always runs. The existing early returns then leave only the session work and can no longer skip the timer. The alternative is to repeat the decrement before each `return`, but that is easy to forget when another exit appears. The countdown still comes after the break check, so the last boosted tick keeps its ×4 multiplier, as it does now.

This moves the countdown behind `calculateEfficiency`, which today runs just after it. The header comment says that efficiency is recalculated from the two tallies, and the countdown touches neither of them, so I expect no difference there. It is still worth a quick check that `calculateEfficiency` does not read `msbTicks` itself.

For the timeout, both the start and the stop of a session should clear their counters in the same way. I move the save and restore of `msbTicks` into one private helper and call it from `startTracking` and `stopTracking`. The public `reset` goes through `resetTrackerState`, and I leave it alone: a full reset is a different request from a session that goes idle, and callers should get the same result from it as before.

For the conversion, I need the break time with and without the boost for the same gem and speed. The speed lookup, the multiplier and the `getTicks` call therefore move into a helper that takes the boost as a parameter, and the break check uses the same helper. The two paths cannot drift apart in how they apply the factor 4. The conversion itself does nothing when the boost flag is unchanged, when nothing is tracked, or when there is no `lastGemType`. It also skips an old break time of zero, because it divides by that value.

The boost can change in two places: in the countdown and in `onGameMessage`. Both remember whether the boost was active, apply their change, and then convert. In `onGameMessage` I compare the flag before and after `applyMiningSpeedMessage` instead of assuming what the message did, so a message that ends a boost is covered as well as one that starts it. A message that only refreshes a running boost leaves the flag as it was, and the progress stays untouched.

Whole-tick division rounds down, so a toggle can lose a fraction of a tick. That is negligible next to the extra blocks counted today, and it does not justify changing the type of a field in the shared state. The tablist speed and the configured speed can also change mid-block, but I keep this to the boost, where the factor is fixed at 4 and the change happens at a known moment.

`onGameMessage` keeps its check on `showEfficiency`, so a boost used while the tracker is off remains unknown to it. What changes is a boost noted earlier: it now expires while the tracker is off instead of freezing and coming back later. The signatures that `EfficiencyTracker` calls stay as they are. The header comment claims that every handler returns early without the setting, so it has to mention the exception, and it should say that the timer outlives a session.

A test should pin down each case separately. With tracking off, 100 calls to `onTick` should take `msbTicks` from 400 to 300, with `showEfficiency` on or off. A session that times out with 240 ticks left should end that tick at 239, not 0. For the conversion, a gem with break times of 20 and 5 should go from 10 to 2 on activation, and from 3 to 12 when the timer reaches zero. A last case should check that a refreshed boost leaves `currentBreakTick` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Drives an efficiency tracker from client events, which all share one EfficiencyTrackerState and
- * all return early unless settings.showEfficiency is on. A block update whose new state passes
- * method_26215 takes that position out of hitBlocks, where onAttackBlock recorded it, and counts
- * it as a real mined gem; the first such gem starts tracking. While tracking, onTick works out how
- * many blocks could have been broken at the effective mining speed and recalculates efficiency
- * from the two tallies. Game messages drive the boost timer, and tracking stops after the
- * configured idle delay.
+ * all return early unless settings.showEfficiency is on, apart from the boost countdown in onTick.
+ * A block update whose new state passes method_26215 takes that position out of hitBlocks, where
+ * onAttackBlock recorded it, and counts it as a real mined gem; the first such gem starts tracking.
+ * While tracking, onTick works out how many blocks could have been broken at the effective mining
+ * speed and recalculates efficiency from the two tallies. Tracking stops after the configured idle
+ * delay.
+ *
+ * Game messages drive the boost timer. It counts down on every tick, tracking or not, and outlives
+ * a tracking session, because the boost in the game does not depend on what is being mined.
  */
 package dev.jmu.feature.efficiency
 
@@ -22,8 +25,18 @@
     }
 
     fun onTick(state: EfficiencyTrackerState, client: class_310, settings: GeneralSettings, snapshot: GameSnapshot) {
-        if (!settings.showEfficiency) return
+        if (settings.showEfficiency) updateSession(state, client, settings, snapshot)
 
+        // The timer counts down after the break check, so the last boosted tick still uses the ×4
+        // multiplier. It runs even when nothing is tracked, as the boost does in the game.
+        tickBoostTimer(state, settings)
+    }
+
+    /**
+     * The part of a tick that needs the tracker switched on: reads the tablist, ends an idle
+     * session and advances the simulated blocks of a running one.
+     */
+    private fun updateSession(state: EfficiencyTrackerState, client: class_310, settings: GeneralSettings, snapshot: GameSnapshot) {
         // Above 200 efficiency the tablist is read on every tick. Otherwise it is read only when
         // the player's field_6012 is a multiple of 20, and never when there is no player.
         if (state.efficiency > 200f) {
@@ -46,10 +59,7 @@
         val targetGem = state.lastGemType
         if (targetGem != null) {
             state.currentBreakTick += 1
-            val speed = EfficiencyTrackerSupport.getEffectiveMiningSpeed(settings.gemMiningSpeed, state.tablistMiningSpeed)
-            // Mining speed boost quadruples speed while it lasts
-            val speedMultiplier = if (state.msbTicks > 0) 4 else 1
-            val ticksToBreak = EfficiencyTrackerSupport.getTicks(state.blockStrength, targetGem, speed * speedMultiplier)
+            val ticksToBreak = getTicksToBreak(state, settings, targetGem, state.msbTicks > 0)
 
             // The overshoot carries into the next block instead of being dropped. For example, 7
             // accumulated ticks against a ticksToBreak of 5 leaves 2, and at most one simulated
@@ -60,15 +70,14 @@
             }
         }
 
-        // The timer counts down after the break check, so the last boosted tick still uses the ×4
-        // multiplier.
-        if (state.msbTicks > 0) state.msbTicks -= 1
         EfficiencyTrackerSupport.calculateEfficiency(state)
     }
 
     fun onGameMessage(state: EfficiencyTrackerState, raw: String, settings: GeneralSettings) {
         if (!settings.showEfficiency) return
+        val wasBoosted = state.msbTicks > 0
         EfficiencyTrackerSupport.applyMiningSpeedMessage(state, raw, msbDuration(settings))
+        rescaleBreakProgress(state, settings, wasBoosted)
     }
 
     fun onAttackBlock(state: EfficiencyTrackerState, blockState: class_2680, pos: class_2338, settings: GeneralSettings) {
@@ -93,20 +102,27 @@
     }
 
     /**
-     * msbTicks is saved around the reset so a running boost survives it. The first real gem also
-     * adds one simulated block, so both tallies start together.
+     * The first real gem also adds one simulated block, so both tallies start together.
      */
     private fun startTracking(state: EfficiencyTrackerState, firstGem: String) {
         state.isTracking = true
-        val msbTicks = state.msbTicks
-        EfficiencyTrackerSupport.reset(state)
-        state.msbTicks = msbTicks
+        clearCounters(state)
         EfficiencyTrackerSupport.incrementMaxMined(state, firstGem, state.msbTicks > 0)
     }
 
     private fun stopTracking(state: EfficiencyTrackerState) {
         state.isTracking = false
+        clearCounters(state)
+    }
+
+    /**
+     * msbTicks is saved around the reset so a running boost survives both the start and the end of
+     * a session.
+     */
+    private fun clearCounters(state: EfficiencyTrackerState) {
+        val msbTicks = state.msbTicks
         EfficiencyTrackerSupport.reset(state)
+        state.msbTicks = msbTicks
     }
 
     private fun scrapeTablist(state: EfficiencyTrackerState, snapshot: GameSnapshot) {
@@ -117,4 +133,33 @@
      * Boost length in ticks is 500 with blueCheese and 400 without.
      */
     private fun msbDuration(settings: GeneralSettings): Int = if (settings.blueCheese) 500 else 400
+
+    private fun tickBoostTimer(state: EfficiencyTrackerState, settings: GeneralSettings) {
+        if (state.msbTicks <= 0) return
+        state.msbTicks -= 1
+        rescaleBreakProgress(state, settings, wasBoosted = true)
+    }
+
+    /**
+     * Converts the ticks already spent on the simulated block when the boost has just started or
+     * ended, so that the block stays equally far along. For example, 10 ticks of 20 become 2 of 5
+     * when a boost starts, and 3 of 5 become 12 of 20 when it ends.
+     */
+    private fun rescaleBreakProgress(state: EfficiencyTrackerState, settings: GeneralSettings, wasBoosted: Boolean) {
+        val boosted = state.msbTicks > 0
+        if (boosted == wasBoosted || !state.isTracking) return
+
+        val targetGem = state.lastGemType ?: return
+        val oldTicks = getTicksToBreak(state, settings, targetGem, wasBoosted)
+        val newTicks = getTicksToBreak(state, settings, targetGem, boosted)
+        if (oldTicks > 0) state.currentBreakTick = state.currentBreakTick * newTicks / oldTicks
+    }
+
+    private fun getTicksToBreak(state: EfficiencyTrackerState, settings: GeneralSettings, gem: String, boosted: Boolean) =
+        EfficiencyTrackerSupport.getTicks(
+            state.blockStrength,
+            gem,
+            // Mining speed boost quadruples speed while it lasts
+            EfficiencyTrackerSupport.getEffectiveMiningSpeed(settings.gemMiningSpeed, state.tablistMiningSpeed) * (if (boosted) 4 else 1)
+        )
 }
